When a workplan name exists both for the configured project type and without any project type, the image order import rejects it as not unique, although the entry for the project type is clearly the intended one. That entry should win, with the one lacking a project type used only if there is no other. Records whose workplan cannot be determined should no longer go through a status lookup that cannot succeed. If the workplan or status field is missing from the configuration, affected records should get a clear error saying so, instead of a lookup based on an invalid field position.

The handler turns two names from each record, a workplan and a status, into keys. The workplan query accepts rows whose abpktykeyi equals the configured project type, is 0, or is NULL, all in one condition together with the name. The code then demands exactly one row. The comment above the query says that either an entry for the project type or one without a project type is supposed to be there, so the two kinds are treated as equals, and a name that has both falls into the default branch.

That is the main defect. Keeping a general workplan and adding a special one of the same name for a single project type is a natural way to set up such data, and the import punishes it. Suppose the configured project type key is 7, the record says "Standard", and abp holds key 12 with type 7 and key 3 with type 0. Today the query returns both rows, the log says "Workplan key not unique: Standard", and the workplan key stays 0.

The failure then spreads. doHandleKey calls setStatus whatever setWorkplan achieved, and its own comment admits that the status lookup runs with key 0 in that case. The status query filters on staabpkeyi, so with 0 it will almost certainly match nothing and probably leave a second complaint about a status that may be perfectly fine. Whoever reads the log has to work out that the second message is only an echo of the first.

The third weakness has the same shape. When a field is missing from the configuration, doStartImport logs it once and leaves the index at -1, and that -1 still goes into getValue for every record. How getValue reacts to a negative position is something I would have to check, but no answer is useful: it either fails on the position or yields a value that is not a workplan name. The handler already knows the cause, so it should say it rather than ask for a value at a position that does not exist.

For the precedence I want two steps: first look for workplans of the configured project type with the given name, and only if there are none look for those with type 0 or NULL. With the example above, the first step returns only key 12, the common data gets workplan key 12, and the status is looked up under 12. The general row with key 3 is never consulted. If the row with type 7 does not exist, the first step is empty, the second returns key 3, and the result is the same as today.

I considered keeping the single query and choosing among its rows in Java. That needs the project type of each row, and the query is typed to AbpKeyObj, which by its name probably carries only the key. Switching to the full data object would rest on accessors this handler does not use so far. An ORDER BY with "take the first row" is worse, because it would silently hide real duplicates within one level. Two narrow queries keep the uniqueness rule intact and use only the Query calls already in place.

Uniqueness must still count on each level. Two workplans of type 7 with the same name remain an error with the existing text, and so do two general ones when there is no specific entry. A duplicate on the specific level must not fall through to the general level either, since that would replace an ambiguous answer with a wrong one. The fallback therefore depends on the first result being empty, not on it failing to be unique.

A configured project type key of 0 needs care. Today the condition then covers rows with 0 and rows with NULL alike, so one of each counts as a duplicate. If the first step ran with 0, it would find only the row with 0 and quietly prefer it to the NULL row, a distinction nobody asked for. I skip the first step when the key is 0, so the general query alone decides and that case behaves as before.

To stop the pointless status lookup, setWorkplan reports whether it set a key, and doHandleKey calls setStatus only when it did. Comparing the stored workplan key with 0 would work too, but the boolean states the intent directly and does not lean on 0 as a marker in a second place. Both keys are still reset for every record. I move the reset of the status key ahead of the workplan lookup, so that an exception from that lookup cannot leave the previous record's status key behind.

For missing fields, each of the two methods checks its index before reading the value. I still log an error for every affected record rather than returning silently, because logError may well be what marks a record as faulty, and a record passing with key 0 and no complaint would be worse than a repetitive log. The position given is 0, the same one doStartImport uses for its configuration errors, since no real column can be named. If both fields are missing, only the workplan error appears per record, because the status step is not reached.

The test stays "less than zero" rather than "equal to -1", matching the checks in doStartImport. The field comments should say that a negative value means the field is missing, and the remark that the index is still passed to getValue has to go because it becomes false. The same holds for the sentence in doHandleKey about the lookup with key 0.

The cost is one additional query for records that use a general workplan or a misspelt name; a record with a specific workplan needs one, as now. Against that, every record without a usable workplan saves its status query. For an unknown name such as "Standrad", today one combined workplan query and a status query with key 0 run; afterwards two workplan queries run, both empty, the workplan error is logged, and nothing is said about the status.

Nothing changes for the outside. ImageOrderImport creates the handler with its no-argument constructor, which stays as it is, and the methods whose behaviour shifts are private or the existing overridden hooks. What people will notice is in the results: names that used to be rejected now resolve, the follow-up status error disappears, and a missing field produces its own message on each record.

Tests should pin the order of precedence first: specific and general together give the specific key, general alone gives the general key, and two specific entries plus a general one give the "not unique" error with key 0. A project type key of 0 with one row of 0 and one of NULL must still be ambiguous. Then a failed workplan should leave both keys at 0 with exactly one error and no query on sta. Finally, a configuration without the status field should still set the workplan key, log the status problem for the record, and never call getValue with a negative index.

@@ -14,18 +14,25 @@
 
 /**
  * Import handler for the workplan and status of assets.
+ * <p>
+ * The workplan is looked up by its name. A workplan of the configured project type takes precedence over a workplan
+ * of the same name without project type, which only serves as fallback.
+ * <p>
+ * The status is looked up by its name within the workplan found. Without a workplan there is no status lookup.
  *
  */
 public class ImageOrderWorkflowHandler extends AbstractImageOrderHandler
 {
     /**
-     * The index of the workplan field counted from 0 without the key (the index has to be increased by one if you
+     * The index of the workplan field, negative if the field is missing from the configuration. It is counted from 0
+     * without the key (the index has to be increased by one if you
      * want to add the key...)
      */
     private int workplanIndex = -1;
 
     /**
-     * The index of the status field counted from 0 without the key (the index has to be increased by one if you
+     * The index of the status field, negative if the field is missing from the configuration. It is counted from 0
+     * without the key (the index has to be increased by one if you
      * want to add the key...)
      */
     private int statusIndex = -1;
@@ -61,8 +68,9 @@
                 this.statusIndex = field.getFieldIndex() - 1;
             }
         }
-        // A missing field is only logged, so the index stays -1 and is still passed to getValue
-        // later.
+        // A missing field leaves its index negative. It is logged here for the import as a whole,
+        // and the lookup that needs the field logs an error for the record instead of reading a
+        // value.
         if (this.workplanIndex < 0)
         {
             getCommon().logError(getLogName(), 0, "Workplan field missing from configuration.", null);
@@ -84,32 +92,35 @@
         // Both keys are reset for every record, so a failed lookup cannot keep the key of the
         // previous record.
         getCommon().setWorkplanKey(0);
-        setWorkplan(sqlAcc);
         getCommon().setStatusKey(0);
         // The status must come after the workplan, because the status lookup filters on the
-        // workplan key. If no workplan was found, the lookup runs with key 0.
-        setStatus(sqlAcc);
-    }
-
-    /**
-     * Sets the workplan in the common data object.
+        // workplan key. If no workplan was found, the error is already logged for the record and a
+        // status lookup could only add a misleading second one.
+        if (setWorkplan(sqlAcc))
+        {
+            setStatus(sqlAcc);
+        }
+    }
+
+    /**
+     * Sets the workplan in the common data object. If no unique workplan can be determined, the reason is logged and
+     * the workplan key is left alone.
      *
      * @param sqlAcc the data base connection for later use
+     * @return true if the workplan key was set, false if an error was logged instead
      * @throws ComoException if anything fails
      */
-    private void setWorkplan(SQLAccess sqlAcc) throws ComoException
-    {
+    private boolean setWorkplan(SQLAccess sqlAcc) throws ComoException
+    {
+        if (this.workplanIndex < 0)
+        {
+            getCommon().logError(getLogName(), 0, "Workplan not set, field missing from configuration.", null);
+            return false;
+        }
+
         String name = getCommon().getValue(this.workplanIndex);
 
-        /*
-         * Either the project type of the config or an entry without project type is supposed to be there.
-         */
-
-        Query<AbpKeyObj> query = new Query<AbpKeyObj>("SELECT %A FROM abp WHERE ( abpktykeyi = :1 OR abpktykeyi = 0 OR abpktykeyi IS NULL ) AND abpbezc = :2", AbpKeyObj.class, sqlAcc);
-        query.bind(0, getConfig().getProjectTypeKey().getKtykeyi());
-        query.bind(1, name);
-
-        List<AbpKeyObj> abpKeyList = query.list();
+        List<AbpKeyObj> abpKeyList = findWorkplans(sqlAcc, name);
 
         // Exactly one match is required; zero or several matches are logged and the workplan key
         // stays 0.
@@ -121,21 +132,61 @@
             case 1:
                 AbpKeyObj abpKey = abpKeyList.get(0);
                 getCommon().setWorkplanKey(abpKey.getAbpkeyi());
-                break;
+                return true;
             default:
                 getCommon().logError(getLogName(), this.workplanIndex + 1, String.format("Workplan key not unique: %s", name), null);
                 break;
         }
-    }
-
-    /**
-     * Sets the status in the common data object.
+        return false;
+    }
+
+    /**
+     * Finds the workplans with the given name. Workplans of the project type of the config take precedence; workplans
+     * without project type are only looked up if there is none of that project type.
+     *
+     * @param sqlAcc the data base connection
+     * @param name the name of the workplan
+     * @return all matches of the level that was used, empty if there is no match at all
+     * @throws ComoException if anything fails
+     */
+    private List<AbpKeyObj> findWorkplans(SQLAccess sqlAcc, String name) throws ComoException
+    {
+        // Key 0 means no project type, which is fully covered by the general lookup below.
+        if (getConfig().getProjectTypeKey().getKtykeyi() != 0)
+        {
+            Query<AbpKeyObj> typeQuery = new Query<AbpKeyObj>("SELECT %A FROM abp WHERE abpktykeyi = :1 AND abpbezc = :2", AbpKeyObj.class, sqlAcc);
+            typeQuery.bind(0, getConfig().getProjectTypeKey().getKtykeyi());
+            typeQuery.bind(1, name);
+
+            // Several matches are returned as well, so that a duplicate is reported and not hidden
+            // by a general workplan.
+            List<AbpKeyObj> typeKeyList = typeQuery.list();
+            if (!typeKeyList.isEmpty())
+            {
+                return typeKeyList;
+            }
+        }
+
+        Query<AbpKeyObj> generalQuery = new Query<AbpKeyObj>("SELECT %A FROM abp WHERE ( abpktykeyi = 0 OR abpktykeyi IS NULL ) AND abpbezc = :1", AbpKeyObj.class, sqlAcc);
+        generalQuery.bind(0, name);
+        return generalQuery.list();
+    }
+
+    /**
+     * Sets the status in the common data object. The workplan key must have been set before, because the status is
+     * looked up within that workplan.
      *
      * @param sqlAcc the data base connection for later use
      * @throws ComoException if anything fails
      */
     private void setStatus(SQLAccess sqlAcc) throws ComoException
     {
+        if (this.statusIndex < 0)
+        {
+            getCommon().logError(getLogName(), 0, "Status not set, field missing from configuration.", null);
+            return;
+        }
+
         String name = getCommon().getValue(this.statusIndex);
 
         Query<StaKeyObj> query = new Query<StaKeyObj>("SELECT %A FROM sta WHERE staabpkeyi = :1 AND stabezc = :2", StaKeyObj.class, sqlAcc);
